The preferences dialog does a simple job in a roundabout way. A private holder class and a result converter exist only to carry three numbers from the OK button to the code that saves them. Each of the three settings rows is built by hand from the same label, field and default-label pattern, and the stored value is turned into text with `+""`. I want the dialog rewritten in plainer JavaFX idioms so a fourth setting is easy to add. What the user sees, what gets saved, and when it gets saved must not change.

Right now `showDialog` builds a `Dialog<Results>`, where `Results` is a private static class holding `imgSize`, `maxAngle` and `minRadius`. The result converter checks whether the pressed button is `ButtonType.OK`. If so, it reads the three fields through `toInt` and packs them into a new `Results`. Otherwise it returns null. After `showAndWait`, the `Optional<Results>` is unpacked in `ifPresent` and each value goes to its setter. So the holder lives for a few lines and only moves three ints from one lambda to another in the same method.

That detour is not needed. A `Dialog<ButtonType>` with no result converter returns the button that closed it as its result. Since `ButtonType.CANCEL` is among the button types, closing the window also maps to CANCEL. Filtering the optional on `ButtonType.OK::equals` gives the same rule as the current converter: only OK saves. The field reads can then go straight into the saving lambda. This lets me delete the `Results` class, the converter and the explicit `Optional<Results>` local, and with it the `java.util.Optional` import.

The second awkward part is the three row blocks. Each one creates a caption `Label` from an `AppLang` key, a "Default " label, and a `TextField` with an `IntegerStringConverter` formatter prefilled with the stored value. Then nine `gridPane.add` calls place all of these in columns 0, 1 and 2 of rows 0, 1 and 2. The rows differ only in the key, the default constant, the stored value and the row index. A small static helper that takes the grid, the row index, the label key, the default and the stored value can build the row, add all three nodes and return the field. The caller keeps the returned field to read on OK. With the helper, each row fits on one statement, and adding a setting means one more call instead of a dozen lines.

I also considered dropping `toInt` and reading numbers from each `TextFormatter`'s value property, since the formatter is already installed. I decided against it. The formatter only commits its value on Enter or focus loss. For an empty field the converter yields null. For text it cannot parse, it reverts the field. The existing comment states plainly that the value is read back as raw text through `toInt`, and that behaviour is what users get today. Switching to the formatter value could change which number gets stored in edge cases, and the task is about clarity, not behaviour. So `toInt` stays, and that comment moves into the helper next to the formatter it describes.

For the same reason the helper keeps the existing order inside a row. It installs the formatter first and then sets the text. The text is now `String.valueOf(stored)` instead of `stored+""`. Both give the same decimal string for an int, but `String.valueOf` says what it means. The default label is still built as `"Default " + defaultValue`, so the visible text does not change. I type `defaultValue` as `int`, because `AppPreferences.DEFAULT_TGT_IMG_SIZE`, `DEFAULT_MAX_ANGLE` and `DEFAULT_MIN_RADIUS` are defaults for int-valued preferences and are probably int constants. I should check this when compiling.

Building the rows through the helper means the `GridPane` must exist before the fields. So I move its construction, gaps and padding to the top of that block, ahead of the three calls. The padding and gaps keep their values (20, 150, 10, 10 and 10/10), and the grid is still set as the pane content right after. The captions are now anonymous `Label` instances inside the helper. Nothing else in the method referred to the named label variables, so nothing is lost.

The three field variables keep their names: `imgSizeField`, `maxAngleField`, `minRadiusField`. The deferred `Platform.runLater` focus request on `imgSizeField` keeps working unchanged, and so do the icon and theme handling in between.

One ordering detail matters when saving. Today all three `toInt` calls run inside the converter before any setter runs, so each fallback reads the stored value from before the save. If I inlined `toInt` into each setter call, `setImgSize` would run before `toInt(maxAngleField, prefs.getMaxAngle())`. The settings are probably independent keys, so this likely makes no difference, but I keep the original order anyway. The lambda first computes three locals, `imgSize`, `maxAngle` and `minRadius`, and only then calls the three setters in the same order as before. The file is still written three times on OK, as the existing comment says, and I keep that comment.

Two concrete cases show that nothing changes. Suppose the user types "4000" in the image size field, leaves max angle as prefilled, clears the minimum radius field and presses OK. Today the converter builds `Results(4000, storedAngle, storedRadius)`, because `Integer.valueOf("")` throws and `toInt` falls back. The three setters then store 4000, the old angle and the old radius. With the new code the filtered optional holds `ButtonType.OK`, the locals become 4000, the old angle and the old radius, and the same three setters run with the same values.

In the second case the user types "12a" and then closes the window. Today the converter sees the cancel button, returns null, the optional is empty and nothing is saved. Now the dialog's result is `ButtonType.CANCEL`, the filter drops it, and again nothing is saved.

Negative and zero values still pass straight through, since `toInt` does no range checking, and the comment about that stays. Pressing Enter in a field fires the default OK button just as before, because the button types are unchanged. Whitespace around digits still fails `Integer.valueOf` and falls back to the stored value, as it does now.

The class comment at the top says the result converter packs the field values into a Results holder. After this change that is false, so I reword it to say that when the dialog closes through OK, each field value is read and written back through the preferences. The old comment above the converter, about OK yielding a Results object and other buttons giving an empty Optional, is replaced by one explaining that a `Dialog<ButtonType>` without a converter yields the closing button and that closing the window counts as CANCEL.

The public surface stays the same. Both constructors are untouched, and `showDialog` keeps its name and void return. The caller in the main application constructs the dialog with the preferences, the app icon and the dark theme stylesheet and calls `showDialog`, and that keeps compiling and behaving as before. The new helper and the removed holder are both private, so no other code can depend on them.

A test should fix the contract rather than the structure, ideally with a headless JavaFX harness. It should cover four cases. Pressing OK with "4000" in the size field stores 4000 and leaves the others at their stored values. Pressing OK with an empty or non-numeric field stores the previous value for that setting. Pressing Cancel or closing the window stores nothing. Each row shows "Default " followed by the matching constant in the third column. A check that the three fields come prefilled with the stored values, and that focus lands on the image size field, would catch mistakes in the row helper's wiring, such as swapping the row index or the stored value between settings.

@@ -1,13 +1,11 @@
 /*
  * Shows a modal dialog for editing three numeric morph settings: image size, maximum angle and
  * minimum radius. The fields are prefilled from the stored preferences, and each default is shown
- * beside its field. On OK the result converter packs the field values into a Results holder, and
- * each value is written back through the preferences. Cancel or closing leaves them unchanged. An
+ * beside its field. When the dialog closes through OK, each field value is read and written back
+ * through the preferences. Cancel or closing leaves them unchanged. An
  * icon and a stylesheet are applied when supplied.
  */
 package ch.evvero.pm.anamorphit;
-
-import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -42,21 +40,9 @@
 
   }
 
-  private static class Results {
-    int imgSize;
-    int maxAngle;
-    int minRadius;
-
-    public Results(int imgSize, int maxAngle, int minRadius) {
-      this.imgSize = imgSize;
-      this.maxAngle = maxAngle;
-      this.minRadius = minRadius;
-    }
-  }
-
   public void showDialog() {
 
-    Dialog<Results> dialog = new Dialog<>();
+    Dialog<ButtonType> dialog = new Dialog<>();
     dialog.setTitle(AppLang.getString("settings.title"));
     dialog.setHeaderText(AppLang.getString("settings.description"));
 
@@ -64,41 +50,17 @@
 
     pane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
-    Label imgSizeLabel = new Label(AppLang.getString("morph.imgSize"));
-    Label imgSizeDefaultLabel = new Label("Default " + AppPreferences.DEFAULT_TGT_IMG_SIZE);
-    TextField imgSizeField = new TextField();
-    // The value is later read back as raw text through toInt, not from the formatter.
-    imgSizeField.setTextFormatter(new TextFormatter<Integer>(new IntegerStringConverter()));
-    imgSizeField.setText(prefs.getImgSize()+"");
-
-    Label maxAngleLabel = new Label(AppLang.getString("morph.maxAngle"));
-    Label maxAngleDefaultLabel = new Label("Default " + AppPreferences.DEFAULT_MAX_ANGLE);
-    TextField maxAngleField = new TextField();
-    maxAngleField.setTextFormatter(new TextFormatter<Integer>(new IntegerStringConverter()));
-    maxAngleField.setText(prefs.getMaxAngle()+"");
-
-    Label minRadiusLabel = new Label(AppLang.getString("morph.minRadius"));
-    Label minRadiusDefaultLabel = new Label("Default " + AppPreferences.DEFAULT_MIN_RADIUS);
-    TextField minRadiusField = new TextField();
-    minRadiusField.setTextFormatter(new TextFormatter<Integer>(new IntegerStringConverter()));
-    minRadiusField.setText(prefs.getMinRadius()+"");
-
     GridPane gridPane = new GridPane();
     gridPane.setHgap(10);
     gridPane.setVgap(10);
     gridPane.setPadding(new Insets(20, 150, 10, 10));
 
-    gridPane.add(imgSizeLabel, 0, 0);
-    gridPane.add(imgSizeField, 1, 0);
-    gridPane.add(imgSizeDefaultLabel, 2, 0);
-
-    gridPane.add(maxAngleLabel, 0, 1);
-    gridPane.add(maxAngleField, 1, 1);
-    gridPane.add(maxAngleDefaultLabel, 2, 1);
-
-    gridPane.add(minRadiusLabel, 0, 2);
-    gridPane.add(minRadiusField, 1, 2);
-    gridPane.add(minRadiusDefaultLabel, 2, 2);
+    TextField imgSizeField = addRow(gridPane, 0, "morph.imgSize",
+                                    AppPreferences.DEFAULT_TGT_IMG_SIZE, prefs.getImgSize());
+    TextField maxAngleField = addRow(gridPane, 1, "morph.maxAngle",
+                                     AppPreferences.DEFAULT_MAX_ANGLE, prefs.getMaxAngle());
+    TextField minRadiusField = addRow(gridPane, 2, "morph.minRadius",
+                                      AppPreferences.DEFAULT_MIN_RADIUS, prefs.getMinRadius());
 
     pane.setContent(gridPane);
 
@@ -117,30 +79,41 @@
     // showAndWait displays it.
     Platform.runLater(() -> imgSizeField.requestFocus());
 
-    // OK yields a Results object; any other button returns null, which showAndWait turns into an
-    // empty Optional, so nothing is saved.
-    dialog.setResultConverter(dialogButton -> {
-      if (dialogButton == ButtonType.OK) {
-        return new Results(toInt(imgSizeField, prefs.getImgSize()),
-                           toInt(maxAngleField, prefs.getMaxAngle()),
-                           toInt(minRadiusField, prefs.getMinRadius()));
-      }
-      return null;
-    });
-
-    Optional<Results> result = dialog.showAndWait();
-
+    // Without a result converter a Dialog<ButtonType> yields the button that closed it; closing
+    // the window counts as CANCEL, so only OK saves anything.
     // No range checks are made, so zero or negative numbers are stored as typed; each setter
     // rewrites the settings file, so OK writes it three times.
-    result.ifPresent(results -> {
+    dialog.showAndWait()
+        .filter(ButtonType.OK::equals)
+        .ifPresent(button -> {
+          int imgSize = toInt(imgSizeField, prefs.getImgSize());
+          int maxAngle = toInt(maxAngleField, prefs.getMaxAngle());
+          int minRadius = toInt(minRadiusField, prefs.getMinRadius());
 
-      prefs.setImgSize(results.imgSize);
-      prefs.setMaxAngle(results.maxAngle);
-      prefs.setMinRadius(results.minRadius);
-    });
+          prefs.setImgSize(imgSize);
+          prefs.setMaxAngle(maxAngle);
+          prefs.setMinRadius(minRadius);
+        });
 
 
 
+  }
+
+  /**
+   * Adds one settings row to the grid: the caption, an integer field prefilled with the stored
+   * value, and the default beside it. Returns the field so its text can be read back on OK.
+   */
+  private static TextField addRow(GridPane gridPane, int row, String labelKey, int defaultValue,
+                                  int stored) {
+    TextField field = new TextField();
+    // The value is later read back as raw text through toInt, not from the formatter.
+    field.setTextFormatter(new TextFormatter<Integer>(new IntegerStringConverter()));
+    field.setText(String.valueOf(stored));
+
+    gridPane.add(new Label(AppLang.getString(labelKey)), 0, row);
+    gridPane.add(field, 1, row);
+    gridPane.add(new Label("Default " + defaultValue), 2, row);
+    return field;
   }
 
   /** The field's number, or the stored value when the field is empty or not a number. */
